A link action can name its target page by name, and a resolved page number then overrides the stored page number. Two things are missing. Changing the page name does not discard the old resolution, so the action keeps sending the user to the page that belonged to the previous name. And nothing can tell whether a named target is still waiting to be resolved. Until it is resolved, the command quietly carries page 0.

Changing to a different page name should drop the stale resolution. Setting the same name again should keep it. Code that builds or dispatches link actions should be able to ask whether a named target is still unresolved, and to clear a resolution explicitly, without reading the raw fields.

Today the class keeps two page numbers. The serialized `pageNumber` attribute is optional and is an int, so when the XML leaves it out it stays at the field default of 0. The transient `resolvedPageNumber` starts at -1 and is filled in through `setResolvedPageNumber` once some outside code has matched `pageName` to a concrete page. `getPageNumber` returns the resolved value whenever it is 0 or more and otherwise falls back to `pageNumber`. `getCommandInformation` goes through that getter, as does the message built for dispatch, which puts `String.valueOf(linkAction.getPageNumber())` into the bundle. Whatever resolution is in effect is therefore what actually drives navigation.

`setPageNumber` already guards against one kind of staleness: it resets `resolvedPageNumber` to -1 so an explicit page is not hidden. `setPageName` has no such guard. It only assigns the field. Say a link action named "Settings" was resolved to 3, and then its page name changes to "Main", perhaps through `setVariable`, since `LinkUtility.setVariable` probably rewrites the page name when a variable key changes. In that case `getPageNumber` still returns 3. The resolution belongs to the old name but outlives it, and the command points at the wrong page until someone happens to resolve again.

The second gap is observability. There is no way to ask whether the number that `getPageNumber` returns is a resolution or the raw attribute. Take an action with a page name, no resolution yet and no `pageNumber` attribute. Its getter yields 0 and the command carries page 0, and nothing distinguishes that from a real request for page 0. A caller wanting to resolve lazily, or to refuse to dispatch an unresolved named link, would have to compare against the magic -1 itself, and it cannot even do that because the field is private.

I want three small capabilities on the class. The first is a query for whether a resolution is in effect. The second is an explicit way to clear one. The third is a query for whether the action names a page that has not been resolved yet. I am adding them to the class itself rather than to the `LinkBase` interface. The interface is shared with `Link`, whose override rule differs, as the existing comment in `getPageNumber` points out, and widening it would force changes elsewhere. The new methods are public and not annotated, so the XML serializer ignores them, and the stored format is unchanged.

With a clear operation in place, `setPageNumber` calls it instead of assigning -1 directly, and `getPageNumber` tests the new query instead of repeating `resolvedPageNumber >= 0`. Both keep exactly their current behaviour: the condition is identical and the reset value is identical. That keeps the meaning of "resolved" in one place. The existing comment in `getPageNumber` about any resolved number of 0 or more overriding `pageNumber` stays true as written.

For `setPageName` I clear the resolution only when the name actually changes, using `Objects.equals` so that null names compare safely. That needs the `java.util.Objects` import. I considered clearing on every call, mirroring `setPageNumber`. But a resolver or deserializer could well set the same name again after resolving, and wiping a correct resolution in that case would turn a fix into a regression. The old and new name differ only when the resolution has really become stale, so that is the trigger.

The unresolved check returns true when `pageName` is non-null and non-empty and no resolution is in effect. An empty name is treated like no name at all, because it cannot be resolved to anything. Its javadoc says plainly that until resolution the getter and the command information carry `pageNumber`, which is 0 when the attribute is left out. That is the trap the method exists to expose. The field comment on `resolvedPageNumber` also gains a sentence saying it is cleared when the page number is set or the page name changes, so the comment matches the behaviour.

Here is how the examples come out. With pageName "Settings", resolved to 3, and pageNumber 0, calling `setPageName("Main")` currently leaves `getPageNumber()` at 3. Afterwards it returns 0, and the unresolved check returns true. Calling `setPageName("Settings")` on the resolved action keeps 3 both today and afterwards, and the unresolved check stays false. An action with no page name and pageNumber 2 gives 2 from the getter either way, and the unresolved check is false because there is nothing to resolve.

Nothing else in the class needs to move. `getCommandInformation` already reads through the getter, so it picks up the corrected value automatically. `setVariable` needs no change of its own either: if `LinkUtility` updates the name through `setPageName`, which is probably the case, the stale resolution is dropped there. The dispatch code that reads the panel name, page type and page number sees the same types and values as before in every case except the stale-name one. That case is the behaviour the task asks to change.

A test should pin down several things. Changing the page name after resolution drops the resolution and makes `getPageNumber` fall back to `pageNumber`. Re-setting an identical name, including null to null, keeps it. `setPageNumber` still clears a resolution. A resolved value of 0 still counts as resolved. The unresolved check is true only for a non-empty name with no resolution. The command information's page number follows all of these transitions.

@@ -4,6 +4,7 @@
 import com.lanrozo.utils.LinkUtility;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -41,7 +42,8 @@
 
     /**
      * Resolved page number that corresponds to a pageName value in the LinkBase interface.
-     * Not serialized; takes precedence over pageNumber when set.
+     * Not serialized; takes precedence over pageNumber when set. Cleared whenever pageNumber is
+     * set or pageName changes, so a stale resolution never outlives the value it came from.
      */
     private int resolvedPageNumber = -1;
 
@@ -85,7 +87,7 @@
     public int getPageNumber() {
         // Any resolved number of 0 or more overrides pageNumber. This differs from Link, where it
         // applies only while pageNumber is -1.
-        return resolvedPageNumber >= 0 ? resolvedPageNumber : pageNumber;
+        return hasResolvedPageNumber() ? resolvedPageNumber : pageNumber;
     }
 
     @Override
@@ -93,11 +95,19 @@
         this.pageNumber = pageNumber;
         // Clears the resolved number so an explicitly set page is not hidden by an earlier
         // resolution.
-        this.resolvedPageNumber = -1;
+        clearResolvedPageNumber();
     }
 
+    /**
+     * Sets the page name. When the name actually changes, any earlier resolution is dropped,
+     * because it belonged to the old name; setting the same name again keeps it.
+     * @param pageName The desired page name.
+     */
     @Override
     public void setPageName(String pageName) {
+        if (!Objects.equals(this.pageName, pageName)) {
+            clearResolvedPageNumber();
+        }
         this.pageName = pageName;
     }
 
@@ -109,6 +119,31 @@
     @Override
     public void setResolvedPageNumber(int resolvedPageNumber) {
         this.resolvedPageNumber = resolvedPageNumber;
+    }
+
+    /**
+     * Tells whether a resolved page number is currently in effect.
+     * @return True if getPageNumber returns the resolved number rather than pageNumber.
+     */
+    public boolean hasResolvedPageNumber() {
+        return resolvedPageNumber >= 0;
+    }
+
+    /**
+     * Drops any resolved page number so getPageNumber falls back to pageNumber.
+     */
+    public void clearResolvedPageNumber() {
+        this.resolvedPageNumber = -1;
+    }
+
+    /**
+     * Tells whether this link action names a page that has not been resolved yet. Until it is,
+     * getPageNumber and the command information carry pageNumber, which is 0 when the attribute
+     * is left out.
+     * @return True if a page name is set and no resolved page number is in effect.
+     */
+    public boolean needsPageResolution() {
+        return pageName != null && !pageName.isEmpty() && !hasResolvedPageNumber();
     }
 
     @Override
